At either end of its content this scroll view claims every move whose horizontal offset from the down point points outward, however small that offset is. A mostly vertical swipe that starts at an end with a few pixels of drift is swallowed, so a vertical parent such as a list cannot scroll. Because the swallowed moves never reach the tap detection, lifting the finger then also fires the click listener. Gestures should be treated as vertical or horizontal by their dominant direction. Vertical ones should go to the parent and must never count as clicks.

Today onTouchEvent records mStartX and mStartY on ACTION_DOWN and sets isClick to true. On each ACTION_MOVE it computes only dX = curX - mStartX. If the view cannot scroll left and dX is positive, or cannot scroll right and dX is negative, it calls requestDisallowInterceptTouchEvent(true) on the parent. It then clears isClick only when |dX| exceeds the scaled touch slop, and returns true, so neither mGestureDetector nor super sees that move. mStartY is stored but never read. The edge decision ignores the vertical part of the motion entirely.

That causes two problems at an end. The first is the parent. Any outward horizontal drift, even one pixel, counts as a claim, and the parent flag stays set for the rest of the gesture. A vertical scroller around this view is therefore locked out whenever a swipe starts at an end with slight sideways drift, which is very common for a thumb. The second is the click. The consumed moves never reach the detector, so from its point of view the finger went down and came up without moving. If the drift stayed within the slop, isClick is still true and onSingleTapUp fires the listener.

Take an example with a slop of 24px at the left end. The finger goes down at (100, 100) and the first move reports (105, 300). Today dX is 5, so the parent is locked out and isClick stays true because 5 is not above 24. The move is consumed. On ACTION_UP the detector sees a clean tap and the click fires, even though the user made a 200px vertical swipe.

What I want is a direction lock. The first time the finger is further than the touch slop from the down point on either axis, the gesture is fixed as horizontal or vertical by whichever component is larger. A tie counts as vertical, because vertical is the case where the parent should win. The lock is never revisited during the gesture, so a vertical swipe that later drifts sideways does not get claimed halfway through. I put this in a small private method, lockDragDirection, that takes dX and dY and does nothing once a direction is set. Locking in either direction also clears isClick. A gesture that has become a drag is no longer a tap, whichever way it went.

While the direction is still open, meaning both components are within the slop, I keep the edge behaviour exactly as it is. The view still claims outward moves at an end right away. If it waited until the slop was passed, a horizontally paging parent using the same slop could intercept first. Claiming early is the reason this class exists. In that open state |dX| cannot exceed the slop, so the old condition on isClick would never have cleared it, and dropping that expression from the edge blocks changes nothing there.

Once a gesture is locked as horizontal, the edge blocks run as before. The only difference is that isClick was already cleared by the lock instead of by the inline slop comparison. Since a horizontal lock implies |dX| > |dY| and one of them is past the slop, |dX| is past the slop, and the old code would have cleared isClick at the same moment. The worked example in the comment still holds when there is no vertical movement: dX 10 keeps the click and dX 30 cancels it. I reword the comment to say that the lock now does the cancelling.

Once a gesture is locked as vertical, the view no longer enters the edge blocks, and the move flows on to mGestureDetector and super.onTouchEvent. The detector then sees real movement and stops treating the gesture as a tap. super sees a move that is mostly vertical and, for a horizontal scroller, probably does not start dragging.

The delicate part is handing the parent back. If the view claimed the parent while the direction was still open, the flag is still set, and the parent would never get the vertical swipe. So I track in a new field, mClaimedAtEnd, whether this view made that claim during the current gesture. When the lock turns out vertical, I call requestDisallowInterceptTouchEvent(false) once and clear the field. I considered releasing on every vertical move unconditionally. That would also undo a claim that HorizontalScrollView itself makes when it starts dragging on a diagonal gesture in the middle of its content, which is behaviour I do not want to touch. Undoing only this view's own claim keeps the middle of the content exactly as it is today.

Second example: down at (100, 100) at the left end, a move to (110, 110), then a move to (112, 140). The first move leaves both components within 24, so the view claims the parent, sets mClaimedAtEnd, keeps the click and consumes the move, as today. The second move has dY 40 against dX 12, so it locks vertical and clears isClick. The parent is released and the move goes on to the detector and super. Today that second move would be consumed again, and the parent would stay locked out.

The slop is read once in init into mTouchSlop, because lockDragDirection needs it on every move until the lock is set. The two inline ViewConfiguration lookups disappear together with the isClick expressions that used them. The direction and the claim flag are reset on ACTION_DOWN next to the other per-gesture state, so nothing from a previous gesture leaks into the next one. The constants for the three states are private, and the public surface is unchanged: the setters and both listener interfaces keep their names and meaning.

The subclass ConflictHorizontalScrollView calls super.onTouchEvent and uses the returned boolean. The return values stay the same in every case that is not vertically locked. For a vertical gesture that used to be consumed at an end, the method now returns whatever super.onTouchEvent returns instead of true, which is the point of the change. The subclass probably builds on this boolean only for its own conflict handling, and that still has to be checked against the new vertical path.

Tests should pin down several cases at a left end with a slop of 24. A move of (5, 200) from the down point must not fire the click listener and must leave the parent free to intercept. A move of (10, 0) then (30, 0) must claim the parent, consume both moves and not fire the click, as today. A move of (10, 10) then (12, 40) must claim the parent on the first move and release it on the second. A tap with no movement must still fire the click. A diagonal of (30, 30) must lock as vertical, because of the tie rule. Mirror cases at the right end with negative dX should behave the same, and a vertical swipe in the middle of the content must not change how the parent is treated.

The header comment and the javadoc on isClick both describe the old cancellation rule. I update both to describe the lock, so the class documentation matches what onTouchEvent does.

@@ -1,8 +1,11 @@
 /*
  * Horizontal scroll view that claims horizontal drags at its left or right end, so a parent cannot
  * intercept them, and reports taps through a GestureDetector as clicks. Each ACTION_DOWN records
- * the start point and allows a click. A drag at an end that moves further than the touch slop
- * cancels the click. Scroll changes are passed on to an optional listener.
+ * the start point and allows a click. Once the finger has moved further than the touch slop from
+ * that point on either axis, the gesture is locked as horizontal or vertical by its larger
+ * component, and either lock cancels the click. A vertical gesture is never claimed at an end and
+ * a claim made before the lock is handed back to the parent. Scroll changes are passed on to an
+ * optional listener.
  */
 package com.galmevo.bts.widget;
 
@@ -21,11 +24,20 @@
     private float mStartX;
     private View.OnClickListener mOnClickListener;
     /**
-     * Set true on each ACTION_DOWN and cleared by an end-of-scroll drag past the touch slop;
+     * Set true on each ACTION_DOWN and cleared once the gesture is locked to a direction;
      * onSingleTapUp fires the click only while it is still true.
      */
     private boolean isClick;
     private OnScrollChanged mOnScrollChanged;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    /** Direction the current gesture is locked to, decided once it passes the touch slop. */
+    private int mDragDirection = DRAG_NONE;
+    /** True while this view holds the parent back because of an outward drag at an end. */
+    private boolean mClaimedAtEnd;
+    private int mTouchSlop;
 
     public BHHorizontalScrollView(Context context) {
         super(context);
@@ -44,6 +56,7 @@
 
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -87,42 +100,79 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mStartX = ev.getX();
             mStartY = ev.getY();
+            mDragDirection = DRAG_NONE;
+            mClaimedAtEnd = false;
             isClick = true;
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float curX = ev.getX();
             float dX = curX - mStartX;
+            float dY = ev.getY() - mStartY;
+            lockDragDirection(dX, dY);
 
-            // At a horizontal edge and dragging further outward: keep the parent from intercepting
-            if (!canScrollHorizontally(-1) && dX > 0) {
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                    // dX is measured from the down point, not from the last move; with a slop of
-                    // 24px, dX 10 keeps the click and dX 30 cancels it. Returning true consumes
-                    // the move, so neither the gesture detector nor super sees it.
-                    isClick = isClick && Math.abs(dX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    return true;
+            if (mDragDirection == DRAG_VERTICAL) {
+                // A vertical gesture belongs to the parent. Undo a claim made at an end while the
+                // direction was still open, and let the move go on to the detector and super.
+                if (mClaimedAtEnd) {
+                    mClaimedAtEnd = false;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    }
                 }
-            }
+            } else {
+                // At a horizontal edge and dragging further outward: keep the parent from intercepting
+                if (!canScrollHorizontally(-1) && dX > 0) {
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                        // dX is measured from the down point, not from the last move. The click
+                        // survives only while the gesture is still open; with a slop of 24px and
+                        // no vertical movement, dX 10 keeps it and dX 30 locks the gesture as
+                        // horizontal and cancels it. Returning true consumes the move, so neither
+                        // the gesture detector nor super sees it.
+                        mClaimedAtEnd = true;
+                        return true;
+                    }
+                }
 
-            // Mirror case for the right end: the view cannot scroll further right and the finger
-            // moves left.
-            if (!canScrollHorizontally(1) && dX < 0) {
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                    isClick = isClick && Math.abs(dX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    return true;
+                // Mirror case for the right end: the view cannot scroll further right and the finger
+                // moves left.
+                if (!canScrollHorizontally(1) && dX < 0) {
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                        mClaimedAtEnd = true;
+                        return true;
+                    }
                 }
             }
         }
         // The detector sees every down and up event and only the moves that were not consumed at
-        // an end, and it still reports taps to onSingleTapUp.
+        // an end, including every move of a vertical gesture, and it still reports taps to
+        // onSingleTapUp.
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(ev);
         }
 
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Locks the current gesture to one direction the first time it moves further than the touch
+     * slop from the down point on either axis; the larger component wins and a tie counts as
+     * vertical. Locking in either direction cancels the click.
+     */
+    private void lockDragDirection(float dX, float dY) {
+        if (mDragDirection != DRAG_NONE) {
+            return;
+        }
+        float absX = Math.abs(dX);
+        float absY = Math.abs(dY);
+        if (absX <= mTouchSlop && absY <= mTouchSlop) {
+            return;
+        }
+        mDragDirection = absX > absY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        isClick = false;
+    }
 }
